The code that decides how a favorites row looks says the same things more than once. The update-date line is put together by two methods that differ only in their colours, so a change to the label wording has to be made twice and can easily be missed in one of them. The new icon and the bottom spacer each spell out the hidden state in a separate branch, although each depends on one simple condition. Please express each of these rules once, so the row is easier to read and adjust. What users see in the list must stay exactly the same.

The two date formatters, getRegDateDefaultHtmlFormat and getRegDateSelectedHtmlFormat, are the clearest duplication. Each creates a StringBuffer, appends a font tag, the same Korean label, a closing tag, a second font tag, the date and another closing tag, then passes the result to Html.fromHtml. The only real difference is colour: the default variant uses #717171 for the label and #f76205 for the date, while the selected variant uses #ffffff for both. Everything else, including the space after the colon, is repeated and has to be kept in step by hand.

The visibility rules have a milder form of the same problem. For the up icon, the code first checks getNewIcon() for null, then uses a ternary inside the non-null branch that can already yield View.GONE, and then sets View.GONE again in the else branch. One hidden outcome is therefore written twice. The spacer has a single condition but two setVisibility calls, and it sits in a bare pair of braces that scope nothing and only push the code one level deeper.

For the date I want one private method that takes the label colour, the date colour and the date, and owns the markup and the label. The two existing methods stay as thin wrappers that name a colour scheme. I could drop them and pass colours from the call site, but the names default and selected say something that a pair of hex strings does not, and keeping them leaves the existing entry points alone. Whether the selected variant is still wanted is a separate question that I leave out of this. With only six short pieces to join, plain string concatenation reads better than the buffer.

Take the date 2014-03-02 as an example. Today the default variant builds a #717171 font tag around the label, directly followed by a #f76205 font tag around 2014-03-02. The shared method receives "#717171", "#f76205" and the date, and produces the same characters in the same order, so Html.fromHtml gets an identical string. The selected variant passes "#ffffff" twice and likewise matches. Even a null date behaves the same, because both StringBuffer.append(String) and string concatenation turn null into the text null.

For the icon I put the constant first: "Y".equalsIgnoreCase(item.getNewIcon()). The method returns false for a null argument, so the separate null check is no longer needed. With a flag of "y", the present code passes the null check, matches without regard to case and sets View.VISIBLE; the new expression is true and gives the same. With null, the present code reaches the else branch and sets View.GONE; the new expression is false and also gives View.GONE. A value such as "N" or an empty string stays hidden both ways. The comment above it, saying that only Y in any case shows the icon, remains accurate.

For the spacer I keep the condition as it is and give it a name, showSpace, followed by one setVisibility call. In a list of seven, position 6 satisfies both getCount() > 5 and position == getCount() - 1, so the spacer is visible; position 5 fails the second half and it is gone. In a list of five, position 4 is the last row, but 5 > 5 is false, so it stays gone. The explanatory comment moves out one level with the code and needs no new wording.

I considered a small helper that maps a boolean to a visibility constant, since the ternary now appears in both places. With a single short expression each, the helper would cost more reading than it saves. It is also important that both states are still set explicitly on every bind, because a recycled row would otherwise keep the visibility of its previous item; a ternary always assigns one or the other.

A test should pin down the results and leave the structure alone. Useful cases are icon flags of "Y", "y", "N" and null, the spacer on the last and second-to-last rows of lists with five and six items, and the text and colour spans of the date line. All of these should hold before and after the change, as nothing in the row's appearance is meant to move. The new method is private, so no caller has anything to adapt.

@@ -128,11 +128,7 @@
 					
 					// Only a flag of Y, in any case, shows the up icon; null or any other value
 					// hides it.
-					if(item.getNewIcon() != null) {
-						holder.upIconImageView.setVisibility(item.getNewIcon().equalsIgnoreCase("Y") ? View.VISIBLE : View.GONE);
-					} else {
-						holder.upIconImageView.setVisibility(View.GONE);
-					}
+					holder.upIconImageView.setVisibility("Y".equalsIgnoreCase(item.getNewIcon()) ? View.VISIBLE : View.GONE);
 					
 					holder.thumbImageView.setTag(item.getProgramThumb());
 					imageLoader.displayImage(item.getProgramThumb(), holder.thumbImageView);
@@ -147,16 +143,11 @@
 					holder.deleteImageView.setTag(R.string.tag_position_key, String.valueOf(position));
 			        holder.deleteImageView.setImageResource(R.drawable.subscribe_icon);
 					
-					{
-						// The spacer shows only under the last row of a list longer than five.
-						// With 7 rows, position 6 shows it and positions 0 to 5 hide it; with 5
-						// rows none shows it.
-						if(getCount() > 5 && position == (getCount() - 1)) {
-							holder.layoutSpace.setVisibility(View.VISIBLE);
-						} else {
-							holder.layoutSpace.setVisibility(View.GONE);
-						}
-					}
+					// The spacer shows only under the last row of a list longer than five.
+					// With 7 rows, position 6 shows it and positions 0 to 5 hide it; with 5
+					// rows none shows it.
+					boolean showSpace = getCount() > 5 && position == (getCount() - 1);
+					holder.layoutSpace.setVisibility(showSpace ? View.VISIBLE : View.GONE);
 				} catch (Exception e) {
 					LogUtil.e(e.toString());
 				}
@@ -226,27 +217,20 @@
 	 * styled text with Html.fromHtml. getView calls it only with a non-null date.
 	 */
 	private Spanned getRegDateDefaultHtmlFormat(String regDate) {
-    	StringBuffer strBuf = new StringBuffer();
-    	strBuf.append("<font color=#717171>");
-    	strBuf.append("최근등록일: " );
-    	strBuf.append("</font>");
-    	strBuf.append("<font color=#f76205>");
-    	strBuf.append(regDate);
-    	strBuf.append("</font>");
-    	
-    	return Html.fromHtml(strBuf.toString());
+    	return getRegDateHtmlFormat("#717171", "#f76205", regDate);
     }
 	
 	private Spanned getRegDateSelectedHtmlFormat(String regDate) {
-    	StringBuffer strBuf = new StringBuffer();
-    	strBuf.append("<font color=#ffffff>");
-    	strBuf.append("최근등록일: " );
-    	strBuf.append("</font>");
-    	strBuf.append("<font color=#ffffff>");
-    	strBuf.append(regDate);
-    	strBuf.append("</font>");
-    	
-    	return Html.fromHtml(strBuf.toString());
+    	return getRegDateHtmlFormat("#ffffff", "#ffffff", regDate);
+    }
+	
+	/**
+	 * Builds the fixed label followed by the date, each in its given #rrggbb colour, as styled
+	 * text.
+	 */
+	private Spanned getRegDateHtmlFormat(String labelColor, String dateColor, String regDate) {
+    	return Html.fromHtml("<font color=" + labelColor + ">최근등록일: </font>"
+    			+ "<font color=" + dateColor + ">" + regDate + "</font>");
     }
 	
 	/**
